The city picker's search runs silently. When the list shows the wrong cities, a tap opens the wrong city, or a tap crashes, nothing in logcat explains it. We cannot see which query ran, whether an older search was cancelled or still finished, or how many cities matched by full name versus nickname. We also cannot see which list a tap was resolved against. The one existing message drops the exception it catches.

Each search, cancellation, result swap and tap should leave a readable trace that ties back to the keystroke that started it. Nothing the user sees should change.

Today every keystroke ends in afterTextChanged. It upper-cases and trims the query, cancels curSearchTask if that task has not finished, and starts a new SearchListTask. The task fills its own found list in doInBackground. On the main thread, onPostExecute then swaps filterList and inSearchMode together and installs a new CityAdapter. The item click listener uses inSearchMode to choose between filterList and contactList, and indexes into that list with the tapped position. The only log call in the whole flow is the Log.i in the catch around cancel. It says "Fail to cancel running search task" and throws away the exception.

That leaves three questions with no answer. First, when the list looks wrong, was it a stale search's result, or the current one? Second, when a city is missed, did the full-name test fail, or the nickname test? The code itself warns that the nickname comparison is case-sensitive against an upper-cased query. Third, when a tap throws, which list and size was it checked against? A tap throwing IndexOutOfBoundsException from listUsed.get(position) is exactly the failure that the "must always change together" rule guards against. Right now it would show up as a bare stack trace.

To tie log lines together I want a search number. Each call to afterTextChanged increments a searchSequence counter on the activity and passes the number, together with the query, into a new SearchListTask constructor. The task keeps both as final fields. Every line the task writes then starts with "Search #n", and the line that cancels the previous task can name that task's number. The query string alone is not enough, because deleting and retyping a character can produce two searches with the same text.

I considered logging only in onPostExecute, since that is where the visible state changes. But the interesting cases are the ones where onPostExecute does not run. A cancelled AsyncTask calls onCancelled instead. So I override onCancelled() on the task and log that the result was not applied. That callback runs on the main thread after doInBackground returns, so reading found.size() there is safe. The default onCancelled() does nothing, so overriding it changes no behaviour.

In afterTextChanged I keep the boolean that cancel(true) already returns and log it, together with the task's status. If the catch fires, the message keeps its "Fail to cancel running search task" prefix, adds the task number and moves to Log.w with the exception attached. A failed cancel is exactly when a stale result could later overwrite a newer one, so that is the case that most needs the throwable.

In doInBackground I count hits per test while the loop runs: one counter for the full-name match and one for the nickname match. I time the whole search with System.nanoTime(), which needs no import. The loop still adds an item exactly when either test matches, as before. The counters only sit beside that condition. After the loop, one debug line reports the number, the query, the number of matches out of contactList.size(), the elapsed milliseconds and both hit counts. If isCancelled() is already true at that point, the line says the results will be discarded. An empty query gets its own line saying the full list will be restored, since in that case the loop does not run at all.

In onPostExecute, inside the existing synchronized block and before the swap, I log the old inSearchMode, the new one, and how many items the new adapter will hold. That is found.size() when searching and contactList.size() otherwise. I also compare this task with curSearchTask. Superseded tasks are cancelled, so a mismatch should never happen. If it ever does, a Log.w there is the direct evidence of a stale result winning. The check only logs; the swap still happens exactly as now.

In the click listener I log the position, the id, inSearchMode and the size of the chosen list before the lookup. If the position is negative or not less than listUsed.size(), a warning names the list (filter or full) and its size. I deliberately still let listUsed.get(position) run and throw as it does today. Adding a guard that returns early would change behaviour, and this change is only about being able to see what happens. After the lookup, one info line names the city that EnvironmentActivity is opened for, trimmed the same way as the extra.

In onCreate, one line records how many cities CityData returned. I guard that line against a null list, so the logging itself cannot add a new NullPointerException before the adapter is built.

Finally, finish() is the single exit for the back key, the header and a tap. I add one debug line there when a search task is still running as the screen closes. That shows a background search outliving the activity. The line sits before super.finish() and the transition override, and it logs nothing when curSearchTask is null. That is probably the state when a test calls finish() on a freshly created activity, so that call keeps working and gets the same result as today.

Here is an example. The user types "b", then "e" before the first search ends. Today logcat shows nothing. With the new lines it shows: "Search #1 requested for \"B\"", "Search #2 requested for \"BE\"", and "Search #1 superseded (status RUNNING), cancel accepted". Next comes Search #1's summary with "; cancelled, results will be discarded", then "Search #1 for \"B\" cancelled; m matches not applied", and finally Search #2's summary and its "applied: inSearchMode false -> true, showing k items" line. Clearing the box produces "Search #3 has an empty query; full list will be restored", followed by an applied line that shows the transition back to false and the size of contactList.

A second example. Suppose the query "BJ" matches a city only through a lowercase nickname. Today that city silently does not appear. The summary line now reports the search with nickname 0 and the full-name count beside it. That points straight at the case-sensitive nickname comparison and not at the list or the adapter.

None of this alters what the screen does. The same lists are swapped under the same lock, the same adapters are installed, the same intent extras are sent, and the same finish() path plays the same animation. The comment about cancelled tasks skipping onPostExecute stays true, and the new comments describe only the logging. A test should pin down two things. First, a cancelled search never reaches the applied line, while the cancelled line does appear. Second, the numbers printed for a query match the items found in filterList. A unit test around the filter could also assert that the nickname counter stays at zero for a lowercase nickname and an upper-cased query, so the known case-sensitivity stays visible.

@@ -65,6 +65,11 @@
      * Most recently started search, kept so the next keystroke can cancel it.
      */
     private SearchListTask curSearchTask = null;
+    /**
+     * Number of searches started so far; each task keeps its own number so log lines from a
+     * stale search can be told apart from the current one.
+     */
+    private int searchSequence = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,8 @@
         filterList = new ArrayList<ContactItemInterface>();
 
         contactList = CityData.getSampleContactList();
+        Log.d(TAG, "Loaded city list: "
+                + (contactList == null ? "null" : contactList.size() + " cities"));
 
 
         CityAdapter adapter = new CityAdapter(this, R.layout.city_item, contactList);
@@ -105,7 +112,17 @@
                 else
                     listUsed = contactList;
 
+                Log.d(TAG, "Item tapped at position " + position + " (id " + id
+                        + "), inSearchMode=" + inSearchMode + ", list size " + listUsed.size());
+                if (position < 0 || position >= listUsed.size()) {
+                    // Logged before the lookup below fails, so a mismatch between the installed
+                    // adapter and the list chosen by inSearchMode shows up in the log.
+                    Log.w(TAG, "Tapped position " + position + " is outside the "
+                            + (inSearchMode ? "filter" : "full") + " list of "
+                            + listUsed.size() + " items");
+                }
                 String city = listUsed.get(position).getDisplayInfo();
+                Log.i(TAG, "Opening EnvironmentActivity for city \"" + city.trim() + "\"");
                 Intent intent = new Intent();
                 intent.setClass(AddCityActivity.this, EnvironmentActivity.class);
                 intent.putExtra("city", city.trim());
@@ -124,6 +141,12 @@
 
     @Override
     public void finish() {
+        if (curSearchTask != null
+                && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A search still running here outlives the screen; logged so it can be noticed.
+            Log.d(TAG, "Closing while search #" + curSearchTask.sequence + " is still "
+                    + curSearchTask.getStatus());
+        }
         super.finish();
         // Overridden so back-key, header and item-tap exits all play the in1/out1 animation.
         overridePendingTransition(R.anim.in1, R.anim.out1);
@@ -143,20 +166,25 @@
         // Upper-cased once so it can be compared with upper-cased full names; "bei" becomes "BEI"
         // and matches a full name "Beijing".
         searchString = searchBox.getText().toString().trim().toUpperCase();
+        searchSequence++;
+        Log.d(TAG, "Search #" + searchSequence + " requested for \"" + searchString + "\"");
 
         if (curSearchTask != null
                 && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
                 // A cancelled AsyncTask skips onPostExecute, so a stale search cannot overwrite
                 // newer results even if its loop runs to the end.
-                curSearchTask.cancel(true);
+                boolean cancelled = curSearchTask.cancel(true);
+                Log.d(TAG, "Search #" + curSearchTask.sequence + " superseded (status "
+                        + curSearchTask.getStatus() + "), cancel "
+                        + (cancelled ? "accepted" : "refused"));
             } catch (Exception e) {
-                Log.i(TAG, "Fail to cancel running search task");
+                Log.w(TAG, "Fail to cancel running search task #" + curSearchTask.sequence, e);
             }
 
         }
         // An empty query still runs a task; it finds nothing and restores the full list.
-        curSearchTask = new SearchListTask();
+        curSearchTask = new SearchListTask(searchSequence, searchString);
         curSearchTask.execute(searchString);
 
     }
@@ -178,11 +206,28 @@
          * Whether the query was non-empty; written in the background and read in onPostExecute.
          */
         private boolean searching;
+        /**
+         * Number given by afterTextChanged, used only to tell searches apart in the log.
+         */
+        private final int sequence;
+        /**
+         * Query this task was started with, kept for log lines outside doInBackground.
+         */
+        private final String query;
+
+        SearchListTask(int sequence, String query) {
+            this.sequence = sequence;
+            this.query = query;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String search = params[0];
             searching = (search.length() > 0);
+            long startNanos = System.nanoTime();
+            // Counted separately so the log shows which of the two tests produced the matches.
+            int pinyinHits = 0;
+            int nickNameHits = 0;
 
             if (searching) {
                 // get the search list of Contact
@@ -202,10 +247,25 @@
                     boolean isNickNameFound = (contact.getNickName().indexOf(
                             search) > -1);
 
+                    if (isPinyinFound) {
+                        pinyinHits++;
+                    }
+                    if (isNickNameFound) {
+                        nickNameHits++;
+                    }
                     if (isPinyinFound || isNickNameFound) {
                         found.add(item);
                     }
                 }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Search #" + sequence + " for \"" + search + "\" matched "
+                        + found.size() + " of " + contactList.size() + " cities in "
+                        + elapsedMs + " ms (full name " + pinyinHits + ", nickname "
+                        + nickNameHits + ")"
+                        + (isCancelled() ? "; cancelled, results will be discarded" : ""));
+            } else {
+                Log.d(TAG, "Search #" + sequence
+                        + " has an empty query; full list will be restored");
             }
 
             // The result is unused; the matches travel through the found and searching fields
@@ -213,9 +273,25 @@
             return null;
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute once cancel() has taken effect.
+            Log.d(TAG, "Search #" + sequence + " for \"" + query + "\" cancelled; "
+                    + found.size() + " matches not applied");
+        }
+
         protected void onPostExecute(String result) {
 
             synchronized (searchLock) {
+                if (this != curSearchTask) {
+                    // Superseded tasks are cancelled, so this should not happen; logged so a
+                    // stale result replacing newer ones can be spotted.
+                    Log.w(TAG, "Search #" + sequence + " for \"" + query
+                            + "\" finished after a newer search was started");
+                }
+                Log.d(TAG, "Search #" + sequence + " applied: inSearchMode " + inSearchMode
+                        + " -> " + searching + ", showing "
+                        + (searching ? found.size() : contactList.size()) + " items");
                 filterList = found;
                 inSearchMode = searching;
                 if (inSearchMode) {
